Each time the sub category grid row is bound, it rebuilds everything inside it: a new adapter, a new layout manager and a new spacing decoration, even when the row shows exactly the same sub categories as before. That is wasted work whenever the surrounding list rebinds the row.

Please set up the fixed parts of the grid only once per holder, and leave the cells alone when a rebind brings equal sub categories. A tap must always reach the callback from the most recent bind. The limit of six, the three columns and the spacing stay as they are.

The grid section of `bind` treats every call as if the holder were new. It creates a `SubCategoryAdapter`, fills it, assigns a new `GridLayoutManager`, removes the previous `GridSpacingItemDecoration` and adds another one. None of this depends on whether the holder has already shown the same content.

Two of these three objects never vary between binds. The layout manager always has three columns, vertical orientation and no reverse layout. The decoration always gets a `spanCount` of 3 and the same two dimension resources. The only reason for the `itemDecoration` field is to undo the previous bind, because otherwise the decorations would stack. If the decoration is added once, there is nothing to undo, and both the field and the removal step become unnecessary.

The natural place for the one-time setup is the `lazy` block of `gridContainer`, which already runs once per holder. I can configure the `RecyclerView` there, directly after the lookup, so no code can reach the grid before it has its layout manager and decoration. An `init` block would also work, but it would look the view up eagerly and do the setup even for a holder that never has anything to show. The lazy block keeps the work at the first real use.

The adapter is different, because its content does vary. The obvious idea is to keep one `SubCategoryAdapter` and call `setItems` on it again. I decide against that, because it relies on `setItems` replacing the earlier items and notifying the grid, and the present use never needs either, since each adapter is filled exactly once. Instead, I keep the pattern of one adapter per set of items and avoid creating one when the items are equal to those already shown. That needs a remembered list, `shownItems`, and a comparison before the adapter is built.

The remembered list must be a snapshot. At present, a list with more than six entries goes through `subList(0,6)`, which is a view of the caller's list, and a shorter list is used directly. Both are harmless now, because their contents are copied into a new `ArrayList` before they reach the adapter. If I stored either of them in `shownItems`, however, a caller that changed its own list and bound it again would have that list compared with itself, and the change would be missed. `list.take(6)` returns a separate list in both cases and selects the same entries, so it replaces the `if` expression as well.

Skipping the adapter creates one trap with clicks. Today, the item listener captures the `onClickItem` parameter of the call that created the adapter. If a later bind brought equal items with a different lambda and returned early, taps would still go to the old lambda. I therefore store the lambda in `currentOnClickItem` before the comparison and let the listener read that property at the time of the tap. The see-more listener is set ahead of the grid section, so it is also refreshed before the early return.

Take a list of nine sub categories that is bound twice to the same holder. Under the present lines, each bind selects indices 0 to 5 and creates an adapter and a layout manager, and the second bind also swaps the decoration. Under the new lines, the first bind configures the grid, creates one adapter with the same six entries and stores them in `shownItems`. The second bind stores the new lambda, finds the six entries equal and returns, so the existing cells stay. If only the seventh entry changed in between, the result is the same, because that entry is never displayed.

Now take four sub categories followed by a different list of two on a recycled holder. Today, the second bind replaces the adapter, the layout manager and the decoration. With the new lines, `shownItems` holds the four earlier entries, the comparison fails, and a new adapter with the two entries is assigned. The layout manager and the decoration stay attached, so the spacing is applied exactly once. On a fresh holder `shownItems` is null, which never equals a list, so the first bind with a non-empty list always creates an adapter.

The comparison relies on the equality of `Category.SubCategory`. It is probably a data class, in which case equal means the same displayed values. If it only has identity equality, newly loaded objects count as different and the grid is rebuilt as it is today, which is slower but correct. The one problematic case would be an instance whose fields are modified in place between binds, because the snapshot holds the same object. That is unlikely for a use case result, but it is worth checking in the class itself.

A test should bind the same nine entries twice and assert that the grid keeps the same adapter instance and has exactly one item decoration. It should also bind equal items with a second lambda, tap a cell and check that only the second lambda is called. A third case should modify the caller's mutable list between two binds and expect a new adapter. The header comment describes the reset on every bind and the stateful decoration field, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds an optional list of sub categories into a three-column grid inside a recycler row, and
  * hides the row's content area when the list is null or empty. create inflates the row layout and
- * wraps it in a holder. bind then fills a new SubCategoryAdapter with at most six items, routes
- * item and see-more clicks to the caller's lambdas, and resets the grid's layout manager and
- * spacing decoration. The decoration field keeps state between bind calls, so a reused holder
- * swaps the old decoration out before it adds a new one.
+ * wraps it in a holder. The grid gets its layout manager and spacing decoration once per holder.
+ * bind routes item and see-more clicks to the lambdas of the latest call, and fills a new
+ * SubCategoryAdapter with at most six items only when they differ from the items that the grid
+ * already holds.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -24,14 +24,29 @@
 
 class V6SearchByCategoriesGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val gridContainer: RecyclerView by lazy {
-        itemView.findViewById(R.id.container)
+        // Runs once per holder, so the layout manager and the decoration are never set twice.
+        itemView.findViewById<RecyclerView>(R.id.container).apply {
+            layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    spanCount = 3,
+                    spacing = itemView.context.getDimen(R.dimen.category_gap),
+                    horizontalSpacing = itemView.context.getDimen(R.dimen.categories_horizontal_padding),
+                )
+            )
+        }
     }
     private val seeMoreButton: LinearLayout by lazy { itemView.findViewById(R.id.v6_see_more_button) }
     /**
-     * Kept across binds so the earlier decoration can be removed; otherwise each rebind of a
-     * recycled holder would stack one more spacing decoration.
+     * Snapshot of the items in the current adapter, or null before the first adapter is set. A
+     * rebind with equal items keeps that adapter and its cells.
      */
-    private var itemDecoration: GridSpacingItemDecoration? = null
+    private var shownItems: List<Category.SubCategory>? = null
+    /**
+     * Item callback of the latest bind. The adapter's listener reads it on each click, because the
+     * adapter can outlive the bind call that created it.
+     */
+    private var currentOnClickItem: (Category.SubCategory) -> Unit = {}
 
     fun bind(
         list: List<Category.SubCategory>?,
@@ -54,32 +69,24 @@
             onClickSeeMore.invoke()
         }
 
+        currentOnClickItem = onClickItem
+
+        // Show at most six sub categories. For example, nine sub categories keep indices 0 to 5,
+        // which is two full rows of three. take copies, so later changes to the caller's list do
+        // not reach shownItems.
+        val items = list.take(6)
+        if (items == shownItems) {
+            return
+        }
+
         with(gridContainer) {
             adapter = SubCategoryAdapter().also { adapter ->
-                // Show at most six sub categories
-                val items = if (list.size > 6) {
-                    // For example, nine sub categories keep indices 0 to 5, which is two full rows
-                    // of three.
-                    list.subList(0,6)
-                } else {
-                    list
-                }
                 adapter.setItems(ArrayList<Category.SubCategory>().apply { addAll(items) })
                 adapter.setOnItemClickListener {
-                    onClickItem.invoke(it)
+                    currentOnClickItem.invoke(it)
                 }
             }
-            layoutManager = GridLayoutManager(itemView.context, 3,GridLayoutManager.VERTICAL ,false)
-            // Runs before the new decoration is created, so only one stays attached to the grid.
-            itemDecoration?.let {
-                removeItemDecoration(it)
-            }
-            itemDecoration = GridSpacingItemDecoration(
-                spanCount = 3,
-                spacing = itemView.context.getDimen(R.dimen.category_gap),
-                horizontalSpacing = itemView.context.getDimen(R.dimen.categories_horizontal_padding),
-            )
-            addItemDecoration(itemDecoration as GridSpacingItemDecoration)
+            shownItems = items
         }
     }
 
